The test harness that starts the game repeats the same plumbing over and over. Creating the game directory, writing a file, marking the fake zenity executable and reading a file each wrap their IOException in a hand-written try/catch. The extra environment for the child process is kept as a flat list of alternating names and values, walked two at a time. This makes each helper longer than its one real line and makes the environment easy to get wrong. The wanted outcome is leaner helpers that fail exactly as they do today.

The class is a harness. It prepares a game directory for one test, writes config and profile files into it, optionally puts a fake zenity on the PATH, and then launches KnotClient as a child process. Tests use it heavily. They chain write and profile calls, they call fileDialogPicks before a run, and they check the results with read and exists. The helpers are meant to be thin, so that test code reads as a description of the scenario.

At the moment four of those helpers carry the same scaffolding. The constructor, fileDialogPicks, write and read each contain a try block around one or two Files calls, followed by a catch of IOException that throws an AssertionError. Three of them throw new AssertionError(e). read throws new AssertionError(path + " was not written", e). The real work is a single expression, and the scaffolding takes five or six lines around it each time. Anyone adding a new file helper, such as one that deletes a profile or lists the profiles directory, would copy the same block again.

The environment handling has a separate awkwardness. env is a List<String>. fileDialogPicks appends "PATH" and then the value in two separate add calls. runWith rebuilds the pairs with a loop that steps i by two and reads env.get(i) and env.get(i + 1). Nothing keeps a name and its value together, and an odd number of adds would fail with an index error at launch time. The data is plainly a name-to-value mapping. A LinkedHashMap says that directly, keeps insertion order, and lets runWith hand it to the ProcessBuilder with one putAll on builder.environment().

For the IO scaffolding I want one private static helper that runs a step which may throw IOException and turns that exception into the same AssertionError the helpers throw today. The step needs a small functional interface, since java.util.function.Supplier cannot throw checked exceptions. I will declare a private generic interface whose single method returns a T and throws IOException. Every Files call involved returns something. createDirectories, writeString and setPosixFilePermissions return a Path, and readString returns a String. So one generic shape covers all four sites, and read can return the helper's result directly.

I considered two other shapes. One is a Runnable-like interface with a void method. That would force read to keep its own try/catch, which leaves the duplication half in place. The other is to let the helpers declare throws IOException and rely on JUnit to report it. That changes the exception type tests see, and it would ripple through every caller, since many tests call write and read without any throws clause. The callers chain game.profile(...).write(...) and call game.read(...) inside assertTrue. Those only compile because the methods throw nothing checked. So the helpers must keep wrapping, and the wrapping should happen in one place.

The message matters. read is the only site with its own text, and tests that expect a file to have been written depend on it. A failure saying "config/lunartweaks/hud_config.json was not written" is much more useful than the bare NoSuchFileException text. So the helper takes a message as its first argument. When the message is null it throws new AssertionError(e), exactly as the constructor, write and fileDialogPicks do now. Otherwise it throws new AssertionError(message, e), exactly as read does now. That keeps both the detail message and the cause of every failure identical.

Consider a test that calls read("config/lunartweaks/profiles/PvP.json") when the file is absent. Today Files.readString throws NoSuchFileException, the catch in read wraps it, and the test sees an AssertionError whose message is "config/lunartweaks/profiles/PvP.json was not written" and whose cause is that NoSuchFileException. After the change, readString throws inside the lambda, the helper receives the non-null message, and it throws new AssertionError("config/lunartweaks/profiles/PvP.json was not written", e). The type, message and cause are all the same.

In write, the two steps stay in order inside one block lambda. I also resolve the path once into a local instead of calling dir.resolve(path) twice. The lambda creates the parent directories and then returns the result of Files.writeString on the resolved file. The method still returns this, so chains such as fileDialogPicks("Shared.json").write("Shared.json", ...) keep working unchanged. If createDirectories fails, writeString is never reached, as today, and the AssertionError carries the IOException as its cause.

The constructor's lambda captures the parameter dir, which is effectively final, and calls Files.createDirectories(dir) inside the helper with a null message. In fileDialogPicks, the script is still written through write first. Only the permission change goes through the helper directly, with the same PosixFilePermissions.fromString("rwxr-xr-x"). The PATH entry becomes a single env.put("PATH", ...) with the same value as before: dir.resolve("bin"), then a colon, then System.getenv("PATH").

Take fileDialogPicks("Shared.json") on a game whose directory is some temp path. Today env ends up as the two-element list ["PATH", "<dir>/bin:<system PATH>"], and the loop in runWith puts that single pair into the process environment. After the change, env is a map with the single entry PATH → "<dir>/bin:<system PATH>", and putAll puts that same entry. If a test ever calls fileDialogPicks twice, the old list holds the pair twice, and the loop overwrites PATH with an identical value. The map simply replaces the entry. The launched process sees the same environment either way.

The env field is private, so turning it from a List into a Map breaks nothing outside the class. The field dir, the constants EDITOR, BROWSER and CONFIG_TAB, and the signatures of run, runWith, fileDialogPicks, write, read, exists, profile, only, config, lines, card and at all stay as they are. I need two imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. List and ArrayList remain in use for the command line.

I deliberately leave two other catches alone. The output reader inside runWith returns e.toString() instead of throwing. That is a different policy: it lets the exception's text reach the assertion in place of the output, so it does not belong in the failing helper. The outer catch in runWith also covers InterruptedException and ExecutionException, which the helper's interface does not throw. Folding them in would widen the helper for one caller and blur the point of the change.

As for tests, nothing behaves differently, so the existing JobsTest and RulesTest runs are the check. They cover profile and config writes, hud_config.json reads, fileDialogPicks with both a JSON file and notes.txt, and exists after an import. The cases worth confirming are a read of a missing file, which must keep the "was not written" message and the cause, and the fake zenity, which must still be executable and still be found first on the PATH of the child process.

The result is that each helper shrinks to the line that does its job. The failure policy is written once, next to a short comment explaining it, and the environment is stored in the shape the ProcessBuilder already wants.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,15 +29,11 @@
     static final String CONFIG_TAB = BROWSER + "\nclick 550 120";
 
     final Path dir;
-    private final List<String> env = new ArrayList<>();
+    private final Map<String, String> env = new LinkedHashMap<>();
 
     Game(Path dir) {
         this.dir = dir;
-        try {
-            Files.createDirectories(dir);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        io(null, () -> Files.createDirectories(dir));
     }
 
     /** Runs the game on the given input lines; "quit" is added. */
@@ -50,7 +48,7 @@
         command.addAll(flags);
         try {
             ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-            for (int i = 0; i < env.size(); i += 2) builder.environment().put(env.get(i), env.get(i + 1));
+            builder.environment().putAll(env);
             Process process = builder.start();
             CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
                 try {
@@ -78,32 +76,22 @@
      */
     Game fileDialogPicks(String file) {
         write("bin/zenity", "#!/bin/sh\ncase \"$*\" in *--version*) echo 3.44.0;; *) echo \"$PWD/" + file + "\";; esac\n");
-        try {
-            Files.setPosixFilePermissions(dir.resolve("bin/zenity"), java.nio.file.attribute.PosixFilePermissions.fromString("rwxr-xr-x"));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        env.add("PATH");
-        env.add(dir.resolve("bin") + ":" + System.getenv("PATH"));
+        io(null, () -> Files.setPosixFilePermissions(dir.resolve("bin/zenity"), java.nio.file.attribute.PosixFilePermissions.fromString("rwxr-xr-x")));
+        env.put("PATH", dir.resolve("bin") + ":" + System.getenv("PATH"));
         return this;
     }
 
     Game write(String path, String content) {
-        try {
-            Files.createDirectories(dir.resolve(path).getParent());
-            Files.writeString(dir.resolve(path), content);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        Path file = dir.resolve(path);
+        io(null, () -> {
+            Files.createDirectories(file.getParent());
+            return Files.writeString(file, content);
+        });
         return this;
     }
 
     String read(String path) {
-        try {
-            return Files.readString(dir.resolve(path));
-        } catch (IOException e) {
-            throw new AssertionError(path + " was not written", e);
-        }
+        return io(path + " was not written", () -> Files.readString(dir.resolve(path)));
     }
 
     boolean exists(String path) {
@@ -149,4 +137,18 @@
         if (found == null) fail("\"" + text + "\" was not drawn in:\n" + output);
         return found;
     }
+
+    /** A file-system step of the test's set-up or checks. */
+    private interface Io<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the step; an IOException fails the test, with the message if one is given. */
+    private static <T> T io(String message, Io<T> step) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw message == null ? new AssertionError(e) : new AssertionError(message, e);
+        }
+    }
 }
